Task state written through this cache stays in memory only until the delayed sync for that task fires. Until then, a task's progress, records and status exist nowhere else. Callers have no way to push that state to the database sooner, for example when the app goes to the background or before a task is paused and may be killed. The only flush today comes from completing or failing the task. I want a way to hand one task, or every task still waiting for its delayed sync, over to the database right away. Afterwards those tasks should behave just as if their delayed sync had already run.

Today every write lands in `memoryCache`. It reaches `dbStore` directly only when the id is in `blockedIds`. An id gets into `blockedIds` only when the handler thread processes the delayed message that `scheduleSync` posted with `sendEmptyMessageDelayed(id, dbSyncDelay)`. Until that delay passes, the task is memory-only. The one early exit is `setCompleted` or `setFailed`, which call `syncOrWait` for an unblocked id. That flush is tied to the end of a task, so a running task has no way to be persisted before its timer fires.

Take id 7. After `scheduleSync(7)`, a `setSoFar(7, 4096)` updates memory and returns, because `isUnblocked(7)` is true. If the process dies before `dbSyncDelay` elapses, the database has never heard about 4096 or any of the task's records. With the new public `flush(7)`, the queued message is removed and `syncToDb(7)` runs on the caller's thread. Id 7 is then marked synced and the method returns true. A following `setSoFar(7, 8192)` goes to `dbStore` as well, because 7 is now blocked.

The building blocks exist already. `syncOrWait` does most of what is needed: it drops the queued message, and it either waits for a running handler sync or runs `syncToDb` itself. What it does not do is mark the id synced. `setCompleted` and `setFailed` don't want that, since they remove the id right after. A flush that is meant to look like a handler-run sync has to add the id to `blockedIds` too, but only when the sync actually ran on the caller. If the caller parked while the handler synced, the handler's own try block has already added the id. If `syncToDb` threw on the handler, the sync did not complete, and I must not claim otherwise. So I make `syncOrWait` return true when it ran the sync itself and false when it waited. The existing callers ignore the result, so their behaviour is unchanged.

Marking synced is currently an inline `contains` followed by `add` in the handler callback. Once a second thread can do the same thing, that check-then-act is no longer safe on a synchronized list. There is an existing window where a message is dequeued between `removeMessages` and the `activeId` check. In that window both threads could add the id, and the single `remove` in `setTotal`, `setCompleted` and `setFailed` would then leave a copy behind. I move the check into one small helper that holds the list's monitor around both calls, and use it from the handler and from the flush. The handler's comment about keeping at most one copy moves with it.

The harder part is knowing which ids have a sync queued, so that a flush-everything call has something to iterate. The handler queue cannot be listed, but `Handler.hasMessages(int)` can answer for a given id. So I keep a synchronized set of ids that `scheduleSync` has queued. I treat it as a hint and let `hasMessages` decide, because keeping an exact count per id would be fragile. `scheduleSync` sends first and records the id afterwards. The handler drops the id in its finally block only when `hasMessages(id)` is false. This way, a second `scheduleSync` for the same id keeps it listed, since the comment there still says each call queues its own message, and I leave that behaviour alone.

The ordering can leave a stale entry. With a zero delay, the handler may process the message before `scheduleSync` adds the id to the set. That is harmless because `flush` rechecks. It drops the id from the set, then proceeds only if `hasMessages(id)` is true or `activeId` equals the id. Otherwise it returns false and writes nothing. A stale id therefore never re-blocks a task that `setCompleted` has already released.

The other places that cancel messages must also drop the id from the set, or it would linger until the next flush. `syncOrWait` gets a `pendingIds.remove(id)` right after `removeMessages`. So does the unblocked branch of `setTotal`, which calls `removeMessages(taskId)` on its own. Only the bookkeeping set changes in those methods; their writes to memory and `dbStore` stay as they are.

The second public method, `flushAll`, copies the set under its monitor into an `ArrayList` and calls `flush` for each id. It returns how many ids actually had a sync queued or running. With ids 3 and 7 scheduled and neither yet fired, it returns 2, and both tasks end up in `blockedIds` with their memory state in `dbStore`. Call it again immediately and it returns 0, because the set is empty and no messages remain.

An id being synced by the handler at that moment is still in the set, since the handler removes it only in its finally block. `flush` then sees `activeId` equal to the id and parks inside `syncOrWait` until the handler unparks it. The park/unpark machinery carries over unchanged, including the single `waitingThread` slot shared with `setCompleted` and `setFailed`.

I considered running the flush on the handler thread by posting a message and waiting for it. That would avoid any overlap with handler syncs. But message `what` values are task ids, `UNPARK_WHAT` already takes 0, and there is no free code to claim. Doing it on the caller mirrors what `setCompleted` already does through `syncOrWait`, so the two paths stay alike.

Callers hold a `CacheStore`, and I add nothing to that interface. The two methods live on this class alone, so every existing implementation and caller keeps compiling and behaving as before. Code that wants the flush has to hold this type. The header comment gets one sentence describing the new behaviour, and the `scheduleSync` comment explains why the id is recorded after the send.

The set needs `HashSet` and `Set` from `java.util`, so two imports join the existing ones. I keep the same `Collections.synchronized...` wrapping style as `blockedIds`.

A test should pin down several things. After `scheduleSync(7)` and some writes, `flush(7)` returns true and the database holds the memory state. A later write for 7 reaches `dbStore` directly. Calling `flush(7)` again returns false, and so does flushing an id that was never scheduled. `flushAll` counts only ids with queued or running syncs. When `setTotal` or `setCompleted` has already cancelled an id's message, neither flush method re-blocks it, so a following write for that id stays in memory.

@@ -3,7 +3,8 @@
  * to memoryCache, while dbStore gets direct writes only for ids in blockedIds. scheduleSync posts
  * a delayed message whose what is the task id; the handler thread copies that task's memory state
  * to dbStore and adds the id to blockedIds. setCompleted and setFailed first flush, or wait for a
- * running flush, then write to dbStore and remove the id; setTotal also removes it.
+ * running flush, then write to dbStore and remove the id; setTotal also removes it. flush and
+ * flushAll copy tasks with a queued or running sync to dbStore at once, as the handler would.
  */
 package download.cache;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
@@ -31,6 +34,12 @@
 
     /** 已同步到数据库的任务ID */
     private final List<Integer> blockedIds = Collections.synchronizedList(new ArrayList<Integer>());
+
+    /**
+     * Ids that scheduleSync has queued. Only a hint: flush checks hasMessages before syncing, so a
+     * stale id here never leads to a sync on its own.
+     */
+    private final Set<Integer> pendingIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** 同步中的任务ID */
     private AtomicInteger activeId = new AtomicInteger();
@@ -66,13 +75,14 @@
                 try {
                     activeId.set(id);
                     syncToDb(id);
-                    // The contains check keeps at most one copy of each id, so the single remove
-                    // in setTotal, setCompleted and setFailed fully unblocks it.
-                    if (!blockedIds.contains(id)) blockedIds.add(id);
+                    markSynced(id);
                 } finally {
                     // Runs even if syncToDb throws, so activeId is reset and a parked caller still
                     // wakes.
                     activeId.set(0);
+                    // Another scheduleSync call may have queued a later message for this id; the
+                    // id stays pending until none is left.
+                    if (!syncHandler.hasMessages(id)) pendingIds.remove(id);
                     if (waitingThread != null) {
                         LockSupport.unpark(waitingThread);
                         waitingThread = null;
@@ -90,16 +100,28 @@
     }
 
     // 若该任务正在同步则等待同步结束，否则立即同步到数据库
-    private void syncOrWait(int id) {
+    // Returns true if the sync ran on the calling thread, false if it waited for the handler.
+    private boolean syncOrWait(int id) {
         // Dropping the queued message stops a second sync later; if this id is mid-sync, the
         // wake-up message queues behind it and is handled only after that sync returns.
         syncHandler.removeMessages(id);
+        pendingIds.remove(id);
         if (activeId.get() == id) {
             waitingThread = Thread.currentThread();
             syncHandler.sendEmptyMessage(UNPARK_WHAT);
             LockSupport.park();
+            return false;
         } else {
             syncToDb(id);
+            return true;
+        }
+    }
+
+    // The contains check and the add happen under one lock, so at most one copy of each id is
+    // kept and the single remove in setTotal, setCompleted and setFailed fully unblocks it.
+    private void markSynced(int id) {
+        synchronized (blockedIds) {
+            if (!blockedIds.contains(id)) blockedIds.add(id);
         }
     }
 
@@ -147,8 +169,44 @@
     @Override
     public void scheduleSync(int id) {
         // Each call queues its own message, so several calls for one id before it fires lead to
-        // several syncs.
+        // several syncs. The id is recorded after sending, so the handler never drops it while a
+        // message for it is still queued.
         syncHandler.sendEmptyMessageDelayed(id, dbSyncDelay);
+        pendingIds.add(id);
+    }
+
+    /**
+     * Copies one task's memory state to dbStore now instead of waiting for its delayed sync. Does
+     * nothing if no sync is queued or running for the id. If the handler is syncing it, the caller
+     * parks until that sync returns. Afterwards later writes for the id also go to dbStore, as
+     * after a handler-run sync.
+     *
+     * @return true if a sync was queued or running for the id
+     */
+    public boolean flush(int id) {
+        pendingIds.remove(id);
+        if (!syncHandler.hasMessages(id) && activeId.get() != id) return false;
+        // When the handler ran the sync, it has already marked the id itself.
+        if (syncOrWait(id)) markSynced(id);
+        return true;
+    }
+
+    /**
+     * Runs {@link #flush(int)} for every task with a queued or running sync, so no task is left
+     * with memory-only state, e.g. before the process may be killed.
+     *
+     * @return how many tasks had a sync queued or running
+     */
+    public int flushAll() {
+        List<Integer> ids;
+        synchronized (pendingIds) {
+            ids = new ArrayList<Integer>(pendingIds);
+        }
+        int flushed = 0;
+        for (int id : ids) {
+            if (flush(id)) flushed++;
+        }
+        return flushed;
     }
 
     @Override
@@ -171,6 +229,7 @@
         memoryCache.setTotal(taskId, totalBytes);
         if (isUnblocked(taskId)) {
             syncHandler.removeMessages(taskId);
+            pendingIds.remove(taskId);
             if (activeId.get() == taskId) {
                 waitingThread = Thread.currentThread();
                 syncHandler.sendEmptyMessage(UNPARK_WHAT);
